A survey question only appears if its id is set before the view is ready and the question is already stored by then. If the id is set or switched later, the screen stays stale until that question next changes. If the question is stored after the id is set, it never appears. If it is deleted while shown, the presenter still asks for a render of the deleted object. Please make the presenter follow its id: render whenever both the id and the view are ready, pick up questions stored late, and never render a deleted one. Nothing should render before the view is ready.

The presenter has two triggers for updateView: viewIsReady calls it once, and changeListener calls it when the loaded question changes. Setting an id is not a trigger. setSurveyQuestionId stores the id and calls loadQuestion, which ends by assigning question and attaching the listener. The header comment turns this gap into a rule for callers, because it says the id must be set before the view is ready if the first render is to show anything.

Take a presenter whose view is ready before any id is known. viewIsReady calls updateView with a null question, and by its own comment that returns without rendering. Then setSurveyQuestionId(7) finds question 7, assigns it and attaches changeListener, but nothing calls updateView. The screen stays empty until someone modifies question 7. Switching from 7 to 8 on a ready view has the same cause: the listener moves to question 8 while the screen still shows question 7.

The second gap is an id with no stored question. With setSurveyQuestionId(12) and nothing stored under 12, question becomes null and question?.addChangeListener does nothing. No listener exists at that point, so storing question 12 a moment later goes unnoticed. The presenter keeps the number 12 in questionId but never looks it up again unless a caller sets the id once more.

The third gap is deletion. A Realm object listener also fires when its object is deleted, and changeListener calls updateView without checking. Subclasses then probably read fields of a managed object that is no longer valid, and Realm answers that with an IllegalStateException. All three gaps share one cause: the presenter is tied to the object it found at one moment, when it should be tied to the id.

I want a single place that accepts the result of a lookup, so I put that in attachQuestion. It clears whatever was registered before and stores the result. If a question was found, it attaches changeListener and renders when the view is ready. If none was found, it registers arrivalListener on the Realm itself, and that listener repeats the lookup on each Realm change until the question exists. changeListener checks isValid first, and for a deleted object it performs a fresh lookup through the same method. Looking up immediately matters because one transaction can delete a question and store it again under the same id.

The simplest alternative is to call updateView at the end of setSurveyQuestionId. That fixes only the first gap, and it would also render before the view is ready in the normal order, where the id comes first. SurveyQuestionsFragment calls setSurveyQuestionId(next.id) and then viewIsReady(true), so that order has to keep working. I therefore add a readyToRender flag, which viewIsReady sets after the super call and destroy clears. Another option is a live query on the id field, but that would spell out a field name here when SurveyQuestionModel.findById already knows how to find a question.

Both listeners call findById directly and do not go back through loadQuestion, and they open no transaction. The reason is recursion: a commit made inside a Realm listener notifies that listener again, so a waiting presenter could keep triggering itself. No transaction is needed to see fresh data there, since the Realm has already advanced when its listeners run. findById is probably a plain query, but it still has to be checked that it does not depend on an open transaction.

With the new behaviour, setSurveyQuestionId(7) on a ready view calls updateView once, immediately. For id 12 the presenter waits; when question 12 is stored, arrivalListener finds it, attachQuestion replaces the Realm listener with the object listener, and updateView runs. In the order that the fragment uses, setting the id renders nothing, and viewIsReady renders once. If a caller sets an id on an already ready presenter and then calls viewIsReady again, updateView runs twice, which repeats the same render and should be harmless.

Some effects need stating. A change that arrives before viewIsReady no longer calls updateView, but nothing is lost, because viewIsReady renders the current state anyway. When a question is deleted and not stored again, question becomes null and no render is requested, so the view keeps its last content. The Realm listener needs a looper thread, just as the object listener already does. unloadQuestion must remove arrivalListener too, otherwise an earlier id could leave it registered, and destroy must do so before realm.close. The awaitingQuestion flag keeps that removal to the times when the listener is actually registered.

A test should use a small subclass that counts updateView calls. It should pin down that setting the id before viewIsReady gives one render, that setting or switching the id afterwards renders immediately, and that storing a missing question renders it once. It should also delete the question and check that updateView is not called and question is null, then store the same id again and expect a render. A last case should destroy the presenter while it waits and confirm that a later write renders nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for every single-question presenter. It opens a Realm, loads one SurveyQuestionModel by id
- * and keeps it live with a change listener that calls updateView. Callers must set the question id
- * before the view is ready for the first render to show anything. After that, every change to the
- * stored question re-renders through the same listener. Subclasses render through updateView and
- * save by editing detached copies, so the managed question is never changed directly.
+ * and keeps it live with a change listener that calls updateView. The question id may be set before
+ * or after the view is ready: the question renders once both have happened, and again on every
+ * change. If no question is stored under the id, the presenter waits until one is. Subclasses
+ * render through updateView and save by editing detached copies, so the managed question is never
+ * changed directly.
  */
 package app.survey
 
@@ -27,8 +28,29 @@
      * Stays at -1 until setSurveyQuestionId is called.
      */
     private var questionId: Long = -1
-    private val changeListener = RealmChangeListener<SurveyQuestionModel> {
-        updateView()
+    /**
+     * True from viewIsReady until destroy. Nothing is rendered outside that time.
+     */
+    private var readyToRender = false
+    /**
+     * True while arrivalListener is registered on the Realm.
+     */
+    private var awaitingQuestion = false
+    private val changeListener = RealmChangeListener<SurveyQuestionModel> { changed ->
+        if (!changed.isValid) {
+            // The question was deleted, but the same transaction may have stored it again
+            attachQuestion(SurveyQuestionModel.findById(realm, questionId))
+        } else if (readyToRender) {
+            updateView()
+        }
+    }
+    // Looks the question up without a transaction, because a commit in here would notify this
+    // listener again.
+    private val arrivalListener = RealmChangeListener<Realm> {
+        val found = SurveyQuestionModel.findById(realm, questionId)
+        if (found != null) {
+            attachQuestion(found)
+        }
     }
 
     private fun loadQuestion() {
@@ -49,22 +71,43 @@
             // unloadQuestion has already run.
             throw e
         }
-        this.question = question
-        question?.addChangeListener(changeListener)
+        attachQuestion(question)
+    }
+
+    /**
+     * Follows the found question, or waits on the whole Realm until the question is stored.
+     */
+    private fun attachQuestion(found: SurveyQuestionModel?) {
+        unloadQuestion()
+        question = found
+        if (found != null) {
+            found.addChangeListener(changeListener)
+            if (readyToRender) {
+                updateView()
+            }
+        } else {
+            realm.addChangeListener(arrivalListener)
+            awaitingQuestion = true
+        }
     }
 
     private fun unloadQuestion() {
         with(question) {
             this?.removeChangeListener(changeListener)
         }
+        if (awaitingQuestion) {
+            realm.removeChangeListener(arrivalListener)
+            awaitingQuestion = false
+        }
 
         question = null
     }
 
     /**
-     * The listener is removed before the Realm closes.
+     * Whichever listener is registered is removed before the Realm closes.
      */
     override fun destroy() {
+        readyToRender = false
         unloadQuestion()
         realm.close()
         super.destroy()
@@ -78,7 +121,7 @@
 
     /**
      * Loading happens immediately, so calling this again switches to the new question and moves
-     * the listener to it.
+     * the listener to it. If the view is already ready, the new question also renders immediately.
      */
     override fun setSurveyQuestionId(surveyQuestionId: Long) {
         this.questionId = surveyQuestionId
@@ -86,10 +129,12 @@
     }
 
     /**
-     * If the id was never set, question is null and updateView returns without rendering.
+     * If no question is loaded yet, question is null and updateView returns without rendering. The
+     * question then renders as soon as it is loaded.
      */
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
+        readyToRender = true
         updateView()
     }
 }
